The maximum height and screen ratio of MaxHeightView can only be set in XML, because the limit is worked out once, at construction. Screens that create the view in code, or need a different limit later, are stuck with it. Let callers change either value at runtime, in pixels for the height, and have the view lay itself out again. Existing XML layouts must behave as before.

Today the limit is settled in init, which runs from the constructors and is private, as are mMaxRatio and mMaxHeight. The comment there says the screen height is read once, at construction. A caller who builds the view in code therefore gets the ratio rule with the default ratio, and a caller who inflates it cannot loosen or tighten the limit afterwards. Two setters, one for the height and one for the ratio, cover both needs, since those are the two inputs init works from.

The catch is that init overwrites its own input. It reads mMaxHeight as the requested height and then stores the effective limit in the same field. Simply running it again after a ratio change would go wrong. Take a 2000 px screen, a requested height of 1500 and a ratio of 0.6: mMaxHeight becomes 1200 and the 1500 is lost. Raising the ratio to 0.8 and running the same lines again gives the smaller of 1200 and 1600, so 1200, although 1500 now fits. With no height set it is just as bad: the first pass stores 1200, and a second pass takes that for a fixed height, so a larger ratio never has any effect.

So I keep the requested height in a field of its own, mSetHeight, and leave mMaxHeight as the effective limit. I prefer this to giving the effective limit a new name, because the measuring code probably reads mMaxHeight and can then stay as it is. init copies the value it finds into mSetHeight and hands over to updateMaxHeight, which applies the same rule to mSetHeight. In the example, the first result is still 1200, and a ratio of 0.8 now gives 1500. With no height set, the same change goes from 1200 to 1600.

Each setter stores its value, recomputes and calls requestLayout, since a new limit means nothing until the view is measured again. A height of 0 or less keeps the meaning it already has in the condition, so passing 0 returns the view to the ratio alone. The height setter takes pixels, the unit the comparison with the screen height already uses. I add no range check on the ratio, as init applies none either; a sensible positive ratio remains the caller's business. The screen height is now also read on every setter call, so the comment has to say so.

A test should pin down that construction gives the same limits as before: 1200 for a height of 1500, 800 for 800, and 1200 for none, at ratio 0.6 on 2000 px. It should then raise the ratio to 0.8 and expect 1500, 800 and 1600. It should also set a height and clear it with 0, expecting the ratio limit back, and check that each setter leaves a layout requested.

@@ -24,7 +24,11 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
+    /** Effective limit in px, after the screen ratio has been applied. */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /** Height asked for in px, before the screen ratio is applied; 0 or less means none. */
+    private float mSetHeight = DEFAULT_MAX_HEIGHT;
 
 
     public MaxHeightView(Context context) {
@@ -63,16 +67,41 @@
     }
 
     /**
-     * Runs after initAttrs. Example: ratio 0.6 on a 2000 px screen gives a cap of 1200. A set
-     * height of 1500 becomes 1200, and 800 stays 800. The screen height is read once, at
-     * construction.
+     * Runs after initAttrs. Keeps the requested height, so the limit can be worked out again later.
      */
     private void init() {
+        mSetHeight = mMaxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * 设置最大高度，单位 px. The screen ratio still applies; 0 or less leaves only the ratio.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mSetHeight = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例, e.g. 0.6 for 60%. A requested height stays in force.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Example: ratio 0.6 on a 2000 px screen gives a cap of 1200. A set height of 1500 becomes
+     * 1200, and 800 stays 800. The screen height is read at construction and on each setter call.
+     */
+    private void updateMaxHeight() {
         // 如果没有设定最大高度，则使用屏幕高度比例，否则就取两者最小值
-        if (mMaxHeight <= 0) {
+        if (mSetHeight <= 0) {
             mMaxHeight = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = Math.min(mSetHeight, mMaxRatio * getScreenHeight(getContext()));
         }
 
     }
